The start-up tests cover only one start per case and leave several parts of the behaviour unpinned. Nothing checks that a second start moves the shared managers over to the new activity and its engine. Nothing checks that the cookie notice comes back when it is left open, or that a flag stored before the first start suppresses it. The loading-dialog case never shows that showing alone leaves the callback alone or that back really closes the dialog. The defaults case never shows that two calls give two different maps. These gaps should be closed.

The file drives `GameActivity` through Robolectric with the `start` helper, which calls `setup` and so runs create, start and resume. It then reads state from `ResourcesManager`, `SceneManager`, the shown dialogs and the cookie preferences. Each test except the cookie one calls `start` at most once, and that one calls it twice only after the notice has been acknowledged. That leaves the paths that matter most in practice, a restarted activity and a notice that was never answered, with no check at all. `start` is also used from another test class to build the engine for `loadGameScene` and to reset state, so the state a second start leaves behind matters beyond this file.

The first gap is the rebinding of the singleton. `startPreparesResourcesAndSetsTheLevelSelect` shows that after one start `rm.activity`, `rm.engine`, `rm.camera` and `rm.vbom` belong to that activity. It cannot tell a manager that binds once and keeps its first activity from one that is refreshed on every start, because with a single activity both look the same. A second start is exactly where a stale engine would show up, for example when `loadGameScene` is handed `start().getEngine()` in the other test class. I want a test that starts twice and checks that the manager now holds the second activity, its engine (and not the first one's), the camera of that engine and its vertex buffer object manager. It should also check that the current scene is again a `LevelSelectScene` set on that engine.

Two starts give two activity objects, so `assertNotSame(first, second)` is a safe precondition. Each activity builds its own engine, so the first engine must differ from `rm.engine`. Under the present lines none of this is checked. With the new case a manager that kept the first activity fails the `assertSame(second, rm.activity)` line.

The second gap concerns the cookie flag. The present case proves that clicking the neutral button stores `isFirstRun` as false and that a later start then shows no new alert. Two nearby behaviours stay open. If the user leaves the notice open and the app is started again, the flag should still read as unset and a fresh notice should appear. If the flag is already false before the very first start, no notice should appear at all. The header comment says the notice appears only while the flag is unset, and only one direction of that is tested today.

For the unanswered case I read the flag with a default of true, as the present test already does. That way a stored true and a missing key pass alike, and I make no assumption about whether the activity writes true on the first run. I then start again and require that the latest alert is a different object from the first one, with the cookie title. Today nothing would catch a notice that shows only once no matter whether it was answered.

For the pre-set case I need to write the preferences before any activity exists. `RuntimeEnvironment.getApplication()` gives the application context. Preferences opened by name from it are the same store the activity opens with `getSharedPreferences("cookie_google_play_policy", 0)`, so that needs one new import. After `start`, `ShadowAlertDialog.getLatestAlertDialog()` must be null. That is safe to assert. The present cookie case already relies on a second start adding no alert dialog once the flag is false, which means the loading dialog is not registered as an alert. I also assert that `ShadowDialog.getShownDialogs()` is not empty, so the test shows that only the notice was skipped and not the whole start-up.

I considered reusing one test for all three flag states by starting repeatedly inside `cookieNoticeShowsOnTheFirstRunOnly`. Separate tests read better, because Robolectric resets preferences and shadow dialog lists between tests. Each case then starts from a known store, and a failure names the broken behaviour directly.

The loading-dialog case shows that back runs the callback once. It does not show that the callback stays untouched while the dialog is merely shown, and a callback fired from `show` would still end at a count of 1 after back. So I idle the looper after `show` and require a count of 0 first. I also require that the fresh dialog is showing and carries `R.id.progress_loading`, and that after back and idling the count is 1 and the dialog is no longer showing. `show` might post its work, so I idle before checking `isShowing`. With the present lines, a `DialogLoading` that ran the callback on show and ignored back would give 1 and pass. With the new lines it fails at the 0 check.

In the defaults case, clearing one returned map and then comparing the next call with a one-entry map already rules out a shared mutable map that is cleared. It does not rule out a cached map that is rebuilt lazily. Adding `assertNotSame` on two calls pins the word "fresh" in the test's own name. It holds only if each call builds a new map, which the existing clear-and-compare check already implies is the intent.

Beyond the new cases, the header comment has to grow so that it still lists what the file checks: the rebinding on a second start and both ways the flag can be set. The `start` helper keeps its name and signature, so its other uses still compile and behave as they do now. No existing assertion is removed or loosened. The new checks come only before or after the lines already there, so every present check still runs in its present order.

@@ -1,8 +1,10 @@
 /*
  * Checks the state that start-up leaves behind. start builds and sets up a GameActivity through
  * Robolectric. The tests then check what ResourcesManager and SceneManager hold, that the
- * remote-config defaults are a fresh map, how the loading dialog looks and cancels, and that the
- * cookie notice appears only while its first-run flag is unset.
+ * remote-config defaults are a fresh map, how the loading dialog looks and cancels, that a second
+ * start rebinds the managers to the new activity, and that the cookie notice appears only while its
+ * first-run flag is unset, whether the flag was stored by the notice itself or before the first
+ * start.
  */
 package com.velnobex.battleboycrowdcity;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -59,11 +62,29 @@
     }
 
     @Test
+    public void aSecondStartRebindsResourcesToTheNewActivity() {
+        GameActivity first = start();
+        GameActivity second = start();
+        assertNotSame(first, second);
+        ResourcesManager rm = ResourcesManager.getInstance();
+        // The singleton follows the latest activity rather than keeping the first one's engine.
+        assertSame(second, rm.activity);
+        assertSame(second.getEngine(), rm.engine);
+        assertNotSame(first.getEngine(), rm.engine);
+        assertSame(rm.engine.getCamera(), rm.camera);
+        assertSame(second.getVertexBufferObjectManager(), rm.vbom);
+        assertTrue(SceneManager.getInstance().getCurrentScene() instanceof LevelSelectScene);
+        assertSame(rm.engine.getScene(), SceneManager.getInstance().getCurrentScene());
+    }
+
+    @Test
     public void remoteConfigDefaultsAreAFreshMapEachCall() {
         // Clearing one returned map must leave the next call's map holding only the navigate-ad
         // key mapped to 1.
         FirebaseConstants.getDefaultValues().clear();
         assertEquals(Collections.singletonMap(FirebaseConstants.FBASE_NAVIGATE_AD, 1), FirebaseConstants.getDefaultValues());
+        // Two calls never hand out the same map object.
+        assertNotSame(FirebaseConstants.getDefaultValues(), FirebaseConstants.getDefaultValues());
     }
 
     @Test
@@ -81,10 +102,16 @@
         // once.
         DialogLoading dialogLoading = new DialogLoading(activity, () -> closed[0]++);
         dialogLoading.show();
+        // Idling the main looper runs posted work before the dialog and the count are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogLoading.getDialog().isShowing());
+        assertNotNull(dialogLoading.getDialog().findViewById(R.id.progress_loading));
+        // Showing alone must not run the callback.
+        assertEquals(0, closed[0]);
         dialogLoading.getDialog().onBackPressed();
-        // Idling the main looper runs posted work before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, closed[0]);
+        assertFalse(dialogLoading.getDialog().isShowing());
     }
 
     @Test
@@ -109,4 +136,26 @@
         start();
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void cookieNoticeReturnsUntilItIsAcknowledged() {
+        GameActivity activity = start();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        // Leaving the notice open stores nothing that ends the first run.
+        assertTrue(activity.getSharedPreferences("cookie_google_play_policy", 0).getBoolean("isFirstRun", true));
+        // A second start therefore shows a new notice with the same title.
+        GameActivity again = start();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertEquals(again.getString(R.string.cookies_title), shadowOf(second).getTitle());
+    }
+
+    @Test
+    public void storedFlagSuppressesTheCookieNoticeFromTheFirstStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("cookie_google_play_policy", 0).edit().putBoolean("isFirstRun", false).commit();
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The loading dialog is still shown; only the notice is skipped.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
+    }
 }
